On the add payment method screen, the Save button still responds while the progress bar is showing, so an impatient second tap can submit the same card again. Save should not be tappable while the screen is loading, and should work again once loading ends.

Today `showLoading` and `hideLoading` only switch the visibility of `binding.progressBar`. Nothing about the form itself changes, so `btnSave` keeps its click listener live and every tap calls `save()`. That call probably goes straight to the presenter with the card details, so a second tap during a slow request likely starts a second submission of the same card. The activity cannot prevent this from the loading callbacks at present, because the footer binding is a local `footer` inside `onCreate`.

I keep the footer binding in a property, `footerBinding`, and let both loading callbacks go through one private `setLoading`, which sets the progress bar and the enabled state of `btnSave` together. The obvious alternative is to disable the button in the click listener itself. I decide against it because a save that ends in a field error might never report loading, and the button would then stay dead. Following the loading state means the button comes back exactly when the progress bar goes away.

`footerBinding` is assigned before `presenter.loadForm()` runs, so a loading callback triggered by that call finds it ready, even if it arrives synchronously. If the initial load also reports loading, Save is blocked during that time too, which is sensible for a form that is still being filled. Cancel stays enabled throughout, so the user can always leave. I still have to check that the presenter calls `showLoading` at the start of a save and `hideLoading` on every failure path. A missing `hideLoading` would already leave the progress bar spinning, but now it would block a retry as well.

Take two taps on Save, with `showLoading` arriving after the first. Under the present lines `save()` runs twice. Under the new ones `btnSave.isEnabled` is false at the second tap, so `save()` runs once. After `hideLoading`, the progress bar is `GONE`, the button is enabled and a further tap saves again. A test should pin down both states, and that Cancel still closes the screen during loading.

@@ -35,6 +35,7 @@
 
     private lateinit var binding: ActivityAddPaymentMethodBinding
     private lateinit var expiryBinding: CardExpiryCvvBinding
+    private lateinit var footerBinding: PaymentInfoFooterBinding
     /**
      * Mirrors the country spinner's items and is set in showCountries; until then it is empty, so
      * a save sends an empty country code.
@@ -57,9 +58,9 @@
         // month (position 0 is January).
         expiryBinding.spinnerExpiresOnMonth.adapter =
             ArrayAdapter(this, android.R.layout.simple_spinner_item, (1..12).map { "%02d".format(it) })
-        val footer = PaymentInfoFooterBinding.inflate(layoutInflater, binding.paymentInfoFooter)
-        footer.btnCancel.setOnClickListener { finish() }
-        footer.btnSave.setOnClickListener { save() }
+        footerBinding = PaymentInfoFooterBinding.inflate(layoutInflater, binding.paymentInfoFooter)
+        footerBinding.btnCancel.setOnClickListener { finish() }
+        footerBinding.btnSave.setOnClickListener { save() }
         // The presenter answers through showExpiryYears and showCountries, which fill the two
         // spinners.
         presenter.loadForm()
@@ -77,12 +78,17 @@
         )
     }
 
-    override fun showLoading() {
-        binding.progressBar.visibility = View.VISIBLE
-    }
+    override fun showLoading() = setLoading(true)
 
-    override fun hideLoading() {
-        binding.progressBar.visibility = View.GONE
+    override fun hideLoading() = setLoading(false)
+
+    /**
+     * Save is disabled for as long as the progress bar shows, so a second tap cannot submit the
+     * same card again; cancel stays available.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        footerBinding.btnSave.isEnabled = !loading
     }
 
     override fun showCountries(countries: List<String>, selected: String?) {
